An account carries two ad consent strings, but they are bare values with no history. Nothing records when consent was given, so there is no way to tell that it has grown old and should be asked for again. Nothing clears it cleanly when the user withdraws it. The two strings come from one consent dialog, yet they can only be set one at a time. The account should remember when its consent strings were last set and say whether consent is missing or stale. It should also allow both strings to be set, restored with their original time, or cleared together.

Today the account keeps `tcString` and `acString` as two plain mutable fields, each with its own getter and setter. The ad code downloading inbox ads reads them and sends an empty string when one is null. That is the whole consent story on the account. The value is either there or it is not, and nothing says how old it is.

This is a real gap for a class that is the per-account home of consent. Consent strings are not meant to live forever. The usual practice is to prompt again after roughly thirteen months, and also as soon as the strings are missing. A caller that wants to make that decision has nothing to go on. It would have to keep its own timestamp somewhere next to the account and keep the two in sync by hand. The account is the natural owner of that fact, because it is already where the strings are written.

The setters also reflect the shape of the data badly. A consent dialog produces both strings in one step, but the account only offers two separate setters. Clearing consent after a withdrawal means calling both setters with null and hoping nobody forgets one. I want one call that sets both and one that clears both, so the pair cannot drift apart.

Here is the plan. I add a `consentUpdatedAtMillis` field. It holds epoch milliseconds and uses 0 to mean "never set", which is also its default for a freshly constructed account. Both existing setters keep their signatures and keep assigning exactly what they did. Each now also stamps the field with `System.currentTimeMillis()`. Callers that set the strings today keep working and start producing a timestamp for free. The getters are untouched, so `tcString ?: ""` in the ad downloader reads the same values as before.

Next to the setters go the new operations. The first sets both strings with the current time. The second sets both strings with an explicit time. That second form exists because consent restored from storage must keep the time it was originally given. Stamping it with "now" on every app start would make consent look fresh forever. A clear operation nulls both strings and resets the timestamp to 0. A getter exposes the timestamp, so whoever persists the strings can persist it as well. I do not touch how the account is saved. The stored preferences format stays as it is, and whether a timestamp gets stored there is a separate decision for the storage code.

For the staleness question I considered just exposing the timestamp and leaving the arithmetic to callers. But then every caller repeats the same "missing or too old" rule and the same default age. Instead, `isConsentStale(maxAgeMillis, nowMillis)` holds the rule. It says stale if there is no TC string, or if the timestamp is still 0, or if more than `maxAgeMillis` has passed between the stamp and `nowMillis`. A no-argument `isConsentStale()` uses the current clock and a public `DEFAULT_CONSENT_MAX_AGE_MILLIS`. I define that as `TimeUnit.DAYS.toMillis(395)`, which means importing `java.util.concurrent.TimeUnit` from the standard library. Taking "now" as a parameter keeps the rule testable without faking the system clock.

What counts as "having consent" needs a precise definition. I take it to be a non-null, non-empty `tcString`. The AC string is supplementary and may legitimately be absent, so its presence alone should not count as consent. An empty TC string is treated as no consent. That matches how the ad downloader already falls back to an empty string when nothing is set.

Let me work through one example. An account had its strings set through `setConsentStrings(tc, ac, 1000)`. The default max age is 395 × 86 400 000 = 34 128 000 000 ms. Asking with `nowMillis` = 34 128 001 000 gives a difference of exactly 34 128 000 000. That is not greater than the maximum, so consent is not stale. One millisecond later the difference exceeds it, and the answer is stale. Under the present code neither question can be asked at all. All one gets is the two strings back.

A second example is a brand-new account from the constructor, such as the test helper builds. `hasConsentStrings()` is false because `tcString` is null, `getConsentUpdatedAtMillis()` is 0, and `isConsentStale()` is true. If someone then calls only `setAcString("x")`, the timestamp becomes the current time. The account still reports stale, because there is no TC string, and that is the behaviour I want.

There are edge cases worth noting. Restoring with an updated time of 0 yields stale, which is the safe default for consent whose age is unknown. If the device clock was moved backwards after consent was given, `nowMillis - consentUpdatedAtMillis` is negative and the result is "not stale". I accept that rather than forcing a re-prompt on a clock glitch. Setting a string to null through the old setters still stamps the time, but staleness is then driven by the missing TC string anyway. Clearing resets everything, so a cleared account is indistinguishable from a fresh one. The constructor is unchanged, so every existing construction site compiles as before. Kotlin callers also gain `consentUpdatedAtMillis` as a readable property through the getter.

I also extend the class comment with one sentence saying that the account carries its ad consent strings together with the time they were last set. Otherwise the new responsibility is only discoverable by reading members. `toString` stays as it is. Consent strings do not belong in log output, and nothing about identity changes.

A test should pin down the boundary exactly at `maxAgeMillis`, where the result is not stale, and one millisecond past it, where it is stale. It should check that a fresh account and a cleared account both report stale with a timestamp of 0. It should check that an account with only an AC string reports no consent. It should check that the restoring setter keeps the given time rather than the current one, and that the old single setters now produce a non-zero timestamp while still returning the same strings from their getters.

@@ -7,12 +7,17 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A mail account of the app. Its Android twin (holding the auth tokens) lives in the AccountManager
- * under {@link #getAndroidAccount(Context)}.
+ * under {@link #getAndroidAccount(Context)}. It also carries the ad consent strings given for it, together with the
+ * time they were last set.
  */
 public class Account {
+
+    /** Consent strings older than this are considered stale and should be asked for again. */
+    public static final long DEFAULT_CONSENT_MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(395);
 
     private final long id;
     private final String uuid;
@@ -25,6 +30,8 @@
     private final NotificationSetting notificationSetting;
     private String tcString;
     private String acString;
+    /** When the consent strings were last set, in epoch millis; 0 while none were ever set. */
+    private long consentUpdatedAtMillis;
 
     public Account(long id, String uuid, String email, String brand, String accountNumber, String oTTLoginUrl,
                    boolean gmxCom, NotificationSetting notificationSetting) {
@@ -80,6 +87,7 @@
 
     public void setTcString(String tcString) {
         this.tcString = tcString;
+        consentUpdatedAtMillis = System.currentTimeMillis();
     }
 
     public String getAcString() {
@@ -88,6 +96,47 @@
 
     public void setAcString(String acString) {
         this.acString = acString;
+        consentUpdatedAtMillis = System.currentTimeMillis();
+    }
+
+    /** Sets both consent strings at once, as they result from one consent dialog. */
+    public void setConsentStrings(String tcString, String acString) {
+        setConsentStrings(tcString, acString, System.currentTimeMillis());
+    }
+
+    /** Sets both consent strings with the time they were given, e.g. when restoring them from storage. */
+    public void setConsentStrings(String tcString, String acString, long updatedAtMillis) {
+        this.tcString = tcString;
+        this.acString = acString;
+        this.consentUpdatedAtMillis = updatedAtMillis;
+    }
+
+    /** Forgets both consent strings, e.g. after the user withdrew consent. */
+    public void clearConsentStrings() {
+        tcString = null;
+        acString = null;
+        consentUpdatedAtMillis = 0;
+    }
+
+    /** Whether a TC string is present; the AC string alone is not enough. */
+    public boolean hasConsentStrings() {
+        return tcString != null && !tcString.isEmpty();
+    }
+
+    public long getConsentUpdatedAtMillis() {
+        return consentUpdatedAtMillis;
+    }
+
+    public boolean isConsentStale() {
+        return isConsentStale(DEFAULT_CONSENT_MAX_AGE_MILLIS, System.currentTimeMillis());
+    }
+
+    /** Whether consent is missing or was last set more than {@code maxAgeMillis} before {@code nowMillis}. */
+    public boolean isConsentStale(long maxAgeMillis, long nowMillis) {
+        if (!hasConsentStrings() || consentUpdatedAtMillis == 0) {
+            return true;
+        }
+        return nowMillis - consentUpdatedAtMillis > maxAgeMillis;
     }
 
     public String getNotificationChannelGroupId() {
